If the add-card screen loads its cards while the device is offline, the connection coming back only updates the availability state, and the screen does not request the cards again. It should reload them itself once it is online, without repeating loads that started online.

`loadWalletData` clears the adapter and then calls `viewModel.loadCardsForWallet(gPayClient)`, without noting whether the device was connected at that moment. The observer on `connectionLiveData` does see the connection return, but while the view is resumed it only copies the value into `viewModel.walletAvailableState`. A load that starts offline probably brings back no cards, so the list stays empty until something else calls `loadWalletData`.

The simplest option is to reload on every `true` from `connectionLiveData`, but that would clear a good list each time the network flickers. Comparing with the previous `walletAvailableState` value is also tempting. However, the observer drops changes that arrive while the view is not resumed, so that value can still say `true` after the connection was lost in the background. What matters is whether the latest load started offline, so I record that in `loadWalletData` with the same `isConnected` check that seeds the availability state.

Suppose a load starts with `isConnected` returning `false` and the observer then receives `true`. Today the state becomes `true` and nothing more happens. With the change, `loadStartedOffline` is `true`, so `loadWalletData` runs again and the flag is set afresh from the current connection. If the load started online and the observer receives `false` and then `true`, the flag is `false` and the list is left alone. I update `walletAvailableState` before reloading, so the view model has the new state when the request reaches it.

With no context, the comparison with `false` fails and no reload is scheduled. A connection lost midway through a load that started online is not covered, because this flag describes only the start. I still have to check that the view model does not already reload when `walletAvailableState` changes, since that would fetch twice. A test should pin down one extra `loadCardsForWallet` call after an offline start, none after an online start, and none when `false` arrives.

@@ -78,7 +78,15 @@
      */
     private var binding: AddCardToWalletBinding? = null
 
+    /**
+     * True when the latest load was started without a connection, so the cards have to be requested
+     * again once the device is back online.
+     */
+    private var loadStartedOffline: Boolean = false
+
     private fun loadWalletData() {
+        // Set afresh on every load; with no context the load does not count as offline.
+        loadStartedOffline = context?.let { isConnected(it) } == false
         // Clearing first leaves the list empty until the view model posts a fresh cardList.
         adapter.clearItems()
         viewModel.loadCardsForWallet(gPayClient)
@@ -147,6 +155,11 @@
         connectionLiveData.observe(viewLifecycleOwner) {
             if (viewLifecycleOwner.isResumed()) {
                 viewModel.walletAvailableState.value = it
+                // Only a load that started offline is repeated, so a brief connection drop does
+                // not clear a list that was requested online.
+                if (it == true && loadStartedOffline) {
+                    loadWalletData()
+                }
             }
         }
         // Seeds the state at once from the current connection instead of waiting for the first
